When tapping a module or course row starts no activity, or the course Intent lacks its teacher list, this test fails with a bare NullPointerException or index error. That hides which tap or extra went wrong. The failure should say so plainly.

The test taps a module row and then a course row. After each tap it reads the Intent from `getNextStartedActivity` and calls `started.getComponent().getClassName()` straight away. Robolectric returns null from `getNextStartedActivity` when nothing was started, so a broken click listener shows up as a NullPointerException on that line. The same happens if the Intent was built without a component. The report then names neither tap nor what was missing. The teacher list has the same weakness: `getSerializableExtra("teacherResourceList")` is cast and read with `teachers.get(1)`. A missing extra gives an NPE, and a list with a single teacher gives an IndexOutOfBoundsException, not a statement about the Intent.

I want explicit assertions with messages just before each of those dereferences, using the JUnit `Assert` class the file already imports from. I could wrap the calls in try/catch and rethrow, but that is clumsier than the file's style and would bury the check in control flow. `assertNotNull` and `assertTrue` with a message fail at the right line and read like the rest of the assertions.

The new checks run before the existing ones, so nothing is loosened. Every later `assertEquals` stays as it is and still runs when the activity starts correctly. The teacher check must be strictly more than one element, because the test reads index 1. Only `assertNotNull` and `assertTrue` need importing.

Take a tap on `rows.get(2)` that starts nothing. Today `started.getComponent()` throws NullPointerException with no message. With the new checks the failure reads "tapping the 考点冲刺 module row started no activity". Take a course Intent whose list holds one teacher. Today `teachers.get(1)` throws an index error. With the new checks the test fails with "teacherResourceList should hold at least two teachers".

@@ -31,6 +31,8 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static support.Screen.host;
 import static support.Screen.rows;
@@ -76,6 +78,10 @@
         // the title extra.
         tap(modules, rows.get(2));
         Intent started = shadowOf(activity).getNextStartedActivity();
+        // A tap that starts nothing leaves a null Intent; say which tap failed instead of
+        // dereferencing it.
+        assertNotNull("tapping the 考点冲刺 module row started no activity", started);
+        assertNotNull("the module Intent names no component", started.getComponent());
         assertEquals(ExamPaperListActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("考点冲刺", started.getStringExtra("title"));
         // 101 is the id of 基础会计, and the same subject id is used by the paper tests; useFor is
@@ -98,12 +104,16 @@
         assertEquals(asList("初级会计实务精讲", "经济法基础精讲"), texts(courses, R.id.tv_name));
         tap(courses, rows(courses).get(1));
         started = shadowOf(second).getNextStartedActivity();
+        assertNotNull("tapping the 经济法基础精讲 course row started no activity", started);
+        assertNotNull("the course Intent names no component", started.getComponent());
         assertEquals(CourseDetailFragmentActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("经济法基础精讲", started.getStringExtra("title"));
         assertEquals("cv202", started.getStringExtra("courseId"));
         // The teacher list travels as a Serializable extra, so it is cast back to a List and read
         // by index; index 1 is the second teacher.
         List<?> teachers = (List<?>) started.getSerializableExtra("teacherResourceList");
+        assertNotNull("the course Intent carries no teacherResourceList", teachers);
+        assertTrue("teacherResourceList should hold at least two teachers", teachers.size() > 1);
         assertEquals("孙老师", ((CourseInfoBean.TeacherResource) teachers.get(1)).name);
     }
 }
